Image messages in the personal circle list are laid out on the assumption that every image is present and has a thumbnail. A message of type 2 or 12 that arrives without any image list crashes the whole list while its row is being built. An image with no thumbnail address still counts towards the layout and takes up a slot with nothing to show.

Rows should be built only from images that have a thumbnail, keeping their order. An image message with none should appear as an ordinary text row. Messages whose images all have thumbnails must look as they do today.

The weak point is the layout choice in getView. For msgType 2 or 12 it reads cm.images.size() straight away and picks the grid for more than one image, the single-image row otherwise. If images is null, that read throws a NullPointerException before any row exists. Because this happens while the list is drawing, one malformed message takes the screen down, not just its own row.

What makes this look like an oversight is that getImage1View does check cm.images!=null before it displays anything. Someone expected a message without an image list, but the check sits behind a call that can only be reached once cm.images.size() has succeeded. For the null case it is dead protection. The empty-list half of the same condition does work, and leaves an image row whose image is never filled.

The second gap is in what gets counted. The choice depends on how many image entries there are, not on how many can be shown. Each entry's thumb goes directly to ImageDisplay.display, with no test for an empty address. I can't say from here what that call does with an empty string; probably it leaves the view blank or shows some placeholder. Either way a slot is spent on an image that has no address.

Both gaps have one cause: the number that selects the layout and the values that fill it are read separately from raw data. So I want to work out the displayable thumbnails once, before choosing, and let both the choice and the filling use that result. A small private helper, getThumbs, returns the non-empty addresses in message order, and an empty list when images is null. TextUtils.isEmpty covers both null and empty strings in one test, and I expect thumb to be a String, since it is handed to the display call as an address.

Take a type 2 message whose images is null. Under the present lines it throws at the size check. Under the new ones getThumbs returns an empty list, neither image branch matches, and getTextView builds the row. Now take a type 2 message with three images whose thumbs are "a.jpg", "" and "c.jpg". Today the size is 3, so the grid is used and its second slot is handed the empty string. With the new lines the list is "a.jpg", "c.jpg": the grid is still used, its first two slots get those two addresses, and the third is not touched.

A narrower fix would be to add a null test to the size check in getView and leave the rest alone. That stops the crash, but a message with two images and only one usable thumbnail would still get the grid with a useless slot. Skipping empty addresses inside getImage4View would not help either, because by then the layout has been inflated and the gap stays where it is. The filtering has to come before the choice.

For a message with nothing displayable I considered keeping the single-image row and hiding its image view. I prefer the text row: it already serves every type that has no image or link, and with no picture left the message is in effect a text message. This does alter one case that works today, since an empty image list currently gives the image row with a blank picture. That is a visible difference, but it is the outcome asked for, and it means null, empty and all-unusable lists behave alike.

Once the choice is made on filtered data, the two image builders can take what they need as arguments. getImage1View receives the single address and no longer needs its own condition, because it is called only when exactly one exists. getImage4View receives the list, and its size comes from that list, so the tests for the third and fourth slots keep their meaning. With more than four thumbnails only the first four are displayed, as now. The comments about image counts, including the one at the top of the class, have to speak of thumbnails instead.

When every image has an address, the filtered list matches the original in length and order, so the same layout and the same slots result. The activity that owns this adapter constructs it and calls dataChanged with its message lists, and neither of those signatures is affected. One thing I deliberately leave alone is a null entry inside the image list, which would still throw; I have no sign that the model produces one.

A test should pin the branch boundaries for types 2 and 12: null list, empty list, and a list of only empty thumbs all give the text layout; two images with one empty thumb give the single-image layout showing the usable one; and the three-image example fills the first two grid slots in order. A message with two complete images should be there as well, to show that the ordinary grid is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Feeds circle messages into an Android list view, choosing one of four row layouts per message
- * from its msgType and image count. dataChanged replaces the adapter's own copy of the list and
- * redraws. getView then builds each row, fills its text and thumbnails through ImageDisplay, and
- * sets a date label that depends on the previous row. Tapping a row opens
+ * from its msgType and how many of its images have a thumbnail. dataChanged replaces the adapter's
+ * own copy of the list and redraws. getView then builds each row, fills its text and thumbnails
+ * through ImageDisplay, and sets a date label that depends on the previous row. Tapping a row opens
  * FriendCircleMessageActivity with that message's id and author id.
  */
 package com.veltefen.xuser.discovery;
@@ -85,14 +85,17 @@
 		CircleMessage cm = msgList.get(position);
 		// A new row is inflated on every call and convertView is not reused.
 		View ret = null;
-		// Types 2 and 12 use an image layout: two or more images take the grid, otherwise the
-		// single-image row. Types 5 and 13 use the link layout, and every other type uses plain
-		// text.
+		// Types 2 and 12 use an image layout chosen by how many thumbnails can be shown: two or
+		// more take the grid, one takes the single-image row, and none falls back to the plain
+		// text row. Types 5 and 13 use the link layout, and every other type uses plain text.
 		if(cm.msgType == 2 || cm.msgType == 12){
-			if(cm.images.size()>1)
-				ret = getImage4View(cm);
-			else 
-				ret = getImage1View(cm);
+			ArrayList<String> thumbs = getThumbs(cm);
+			if(thumbs.size()>1)
+				ret = getImage4View(cm, thumbs);
+			else if(thumbs.size()==1)
+				ret = getImage1View(cm, thumbs.get(0));
+			else
+				ret = getTextView(cm);
 		}else if(cm.msgType == 5 || cm.msgType == 13){
 			ret = getLinkView(cm);
 		}else{
@@ -144,6 +147,23 @@
         return ret;
 	}
 	
+	/**
+	 * Collects the thumbnail addresses that can be shown, in message order. Images without an
+	 * address are skipped, and a message without an image list gives an empty result.
+	 */
+	private ArrayList<String> getThumbs(CircleMessage cm){
+		ArrayList<String> thumbs = new ArrayList<String>();
+		if(cm.images==null)
+			return thumbs;
+		
+		for(int i=0;i<cm.images.size();i++){
+			String thumb = cm.images.get(i).thumb;
+			if(!TextUtils.isEmpty(thumb))
+				thumbs.add(thumb);
+		}
+		return thumbs;
+	}
+	
 	private View getTextView(CircleMessage cm){
 		View v = LayoutInflater.from(context).inflate(R.layout.item_personal_circle_text,null);
 		TextView msg = (TextView) v.findViewById(R.id.msg);
@@ -177,43 +197,41 @@
 		return v;
 	}
 	
-	private View getImage1View(CircleMessage cm){
+	private View getImage1View(CircleMessage cm, String thumb){
 		View v = LayoutInflater.from(context).inflate(R.layout.item_personal_circle_image1,null);
         TextView msg = (TextView) v.findViewById(R.id.msg);
         ImageView image = (ImageView) v.findViewById(R.id.image);
         ImageView eye = (ImageView) v.findViewById(R.id.item_friend_circle_personal_eye);
         
         msg.setText(cm.text);
-        // The image stays empty when the message has no images.
-        if(cm.images!=null && cm.images.size()>0)
-        	ImageDisplay.display(image, cm.images.get(0).thumb);
-        
-		return v;
-	}
-
-	private View getImage4View(CircleMessage cm){
+        ImageDisplay.display(image, thumb);
+        
+		return v;
+	}
+
+	private View getImage4View(CircleMessage cm, ArrayList<String> thumbs){
 		View v = LayoutInflater.from(context).inflate(R.layout.item_personal_circle_image4,null);
 		TextView msg = (TextView) v.findViewById(R.id.msg);
 		msg.setText(cm.text);
 		
-		// getView calls this only with at least two images, so the first two slots are always
-		// filled; slots three and four are filled only when those images exist.
-		int size = cm.images.size();
+		// getView calls this only with at least two thumbnails, so the first two slots are always
+		// filled; slots three and four are filled only when those thumbnails exist.
+		int size = thumbs.size();
 		
 		ImageView image1 = (ImageView) v.findViewById(R.id.image1);
-		ImageDisplay.display(image1, cm.images.get(0).thumb);
+		ImageDisplay.display(image1, thumbs.get(0));
 		 
 		ImageView image2 = (ImageView) v.findViewById(R.id.image2);
-		ImageDisplay.display(image2, cm.images.get(1).thumb);
+		ImageDisplay.display(image2, thumbs.get(1));
 		
 		if(size>2){
 			ImageView image3 = (ImageView) v.findViewById(R.id.image3);
-			ImageDisplay.display(image3, cm.images.get(2).thumb);
+			ImageDisplay.display(image3, thumbs.get(2));
 		}
 		
 		if(size>3){
 			ImageView image4 = (ImageView) v.findViewById(R.id.image4);
-			ImageDisplay.display(image4, cm.images.get(3).thumb);
+			ImageDisplay.display(image4, thumbs.get(3));
 		}
 		
 		ImageView eye = (ImageView) v.findViewById(R.id.item_friend_circle_personal_eye);
